Once a bank verification ends, its outcome stays in the view model and the screen cannot give it back. A success is held indefinitely, so a recreated screen receives it again, and a second success never reaches a screen that already got the first. A failure message can only be removed by submitting again, so it stays up while the user corrects the amounts or the code.

Let the screen mark a success as dealt with and dismiss an error without submitting. A new attempt, including one refused for its code length, should also withdraw an earlier success.

Success is published by writing BankVerifySuccess into _events, a MutableStateFlow that starts at Idle. That kind of flow keeps its last value and hands it to every new collector, and it drops a write that equals the current value. The KDoc on _events already admits the second half: a repeated success is not delivered again to a collector that has it. The first half is at least as awkward, because a screen that starts collecting again after a success gets the old success as its first value.

The error side has a similar shape. The amounts overload sets errorMessage to null when an attempt starts, with a comment about not showing a stale message while the request runs. There is no public way to do that without sending something. A user who is told that the amounts are wrong therefore keeps seeing the message while typing the right ones, and the screen can only hide it by keeping state of its own beside the view state.

I want both outcomes to be returnable by the screen. For success that is onVerifySuccessHandled, which puts _events back to Idle. For failure it is dismissVerifyError, which copies the view state with errorMessage set to null and touches nothing else. Leaving isVerifying alone matters: if the user edits a field while a request is running, the progress indication must not vanish just because the message was cleared.

Acknowledgement alone leaves one hole. If nobody acknowledges a success and another attempt then fails, the message lands in the view state while events still says success, so the two flows contradict each other. The start of an attempt already discards the previous error, so it is the natural place to discard the previous success too. Both overloads therefore emit Idle as the first thing inside their launch. In the descriptor overload this has to come before the length test, since that branch also produces an error and would otherwise leave the old success standing next to it.

Take a success followed by a second attempt with amounts 32 and 45 that the use case rejects. Under the present lines events goes Idle, BankVerifySuccess and then stays there, while errorMessage holds the failure text; a collector that joins now sees a success. Under the new lines events goes back to Idle when the second attempt starts and the failure publishes nothing on it, so the late collector sees Idle plus the message. With the five-character code "SM11A" after a success, the length test refuses it as before, but events is at Idle by then instead of still holding the success.

The obvious alternative is to replace the StateFlow with a SharedFlow or a channel, so that an event is consumed by delivery. I prefer not to. The public type of events is StateFlow<BankVerifyEvents>, and BankVerifyFragment is built on this view model and probably collects it as such. A SharedFlow without replay would also lose a success that arrives while the screen is not collecting, which is worse than repeating one. Keeping the state and letting the screen acknowledge it avoids both problems.

Existing callers keep compiling, because nothing changes its name or signature. What a collector can notice is an extra Idle when an attempt starts after an unacknowledged success. Idle is already the initial value, so the fragment probably ignores it, though that still has to be checked there. The fragment also has to call the two new functions before users benefit from acknowledgement and dismissal. A success nobody collected before another attempt begins is dropped, which I accept, because the newer attempt is the one that counts.

Some comments need to follow. The KDoc on _events should say how long a success is held and why returning to Idle matters. The remark that a failure leaves events unchanged would mislead once each attempt resets the flow, so it should say that a failure publishes nothing there and how long its message lasts. The header should speak of attempts, since not every public function verifies any more.

Tests should pin that a second success reaches an existing collector after acknowledgement, and that a collector joining after acknowledgement sees Idle. They should also check that a failed attempt and a code of the wrong length each leave events at Idle after an earlier success. Finally, dismissing an error while a request is suspended should clear errorMessage and keep isVerifying true, and both functions should be harmless when there is nothing to clear.

@@ -1,8 +1,9 @@
 /*
  * Verifies a Stripe bank payment method through the injected use case, using either two deposit
- * amounts or a six-character descriptor code. Each call launches in viewModelScope and raises the
+ * amounts or a six-character descriptor code. Each attempt launches in viewModelScope and raises the
  * verifying flag, then awaits the result. It then lowers the flag and either stores the failure
- * message or publishes success on the separate events flow.
+ * message or publishes success on the separate events flow. A new attempt withdraws the outcome of
+ * the previous one, and the screen can clear a success or an error itself once it has dealt with it.
  */
 package ai.homebase.payment.presentation.fundingsource.vm
 
@@ -26,14 +27,35 @@
   val viewState: StateFlow<BankVerifyViewState> = _viewState.asStateFlow()
 
   /**
-   * Starts at Idle; because a StateFlow skips equal values, a repeated success is not delivered
-   * again to collectors that already received it.
+   * Starts at Idle and holds a success until the screen calls [onVerifySuccessHandled] or another
+   * attempt starts. A StateFlow replays its value to every new collector, so a success left in
+   * place reaches a recreated screen again. It also skips equal values, so only a return to Idle
+   * in between lets a later success reach a collector that already received one.
    */
   private val _events: MutableStateFlow<BankVerifyEvents> = MutableStateFlow(BankVerifyEvents.Idle)
   val events: StateFlow<BankVerifyEvents> = _events.asStateFlow()
 
+  /**
+   * To be called by the screen once it has reacted to [BankVerifyEvents.BankVerifySuccess]. Puts
+   * events back to Idle, so the same success is not replayed when the screen is recreated.
+   */
+  fun onVerifySuccessHandled() {
+    _events.value = BankVerifyEvents.Idle
+  }
+
+  /**
+   * Removes the error message without starting another attempt, for instance when the user begins
+   * to correct the amounts or the code. The verifying flag keeps its value, so a call during a
+   * running request does not make the screen look idle.
+   */
+  fun dismissVerifyError() {
+    _viewState.value = _viewState.value.copy(errorMessage = null)
+  }
+
   fun verifyStripePaymentMethod(paymentMethodId: Int, amount1: Int, amount2: Int) {
     viewModelScope.launch {
+      // Withdraws an earlier success, so that it does not stay published if this attempt fails.
+      _events.emit(BankVerifyEvents.Idle)
       // Clears any earlier error so a retry does not show a stale message while the request runs.
       _viewState.emit(_viewState.value.copy(isVerifying = true, errorMessage = null))
       when (val result = verifyStripePaymentMethodUc(paymentMethodId, amount1, amount2)) {
@@ -42,7 +64,8 @@
           _events.emit(BankVerifyEvents.BankVerifySuccess)
         }
         is ResultWrapper.Failure -> {
-          // A failure leaves events unchanged; only the message reaches the view state.
+          // A failure publishes nothing on events; only the message reaches the view state, where it
+          // stays until the screen dismisses it or another attempt replaces it.
           _viewState.emit(_viewState.value.copy(isVerifying = false, errorMessage = result.message))
         }
       }
@@ -51,6 +74,9 @@
 
   fun verifyStripePaymentMethod(paymentMethodId: Int, descriptor: String) {
     viewModelScope.launch {
+      // Comes before the length check, so a refused code does not leave an earlier success
+      // published next to its error message.
+      _events.emit(BankVerifyEvents.Idle)
       // The descriptor code must be exactly six characters long
       if (descriptor.length != 6) {
         // Runs before the flag is raised or the use case is called, so a 5-character code shows
